When a job search or list comes back empty or wrong, nothing records which caller-built query ran or how much it returned. Add opt-in debug logging of the SQL text, argument count and result size for those reads, without logging argument values or changing any result.

JobDao is only an interface, so a read such as listIdsForView or countForView hands the caller's SupportSQLiteQuery to the implementation and returns whatever comes back. The filtering lives in that query, which is assembled elsewhere. An empty list therefore looks the same whether there are no matching jobs or the filter is wrong. JobSearchRepository depends on this path through findFirstForView and countForView, so the SQL text and the size of the result are the two facts most worth recording.

I put the logging in a class that wraps another JobDao and uses Kotlin delegation, overriding only the six methods that take a caller-built query. Bodies on the interface methods would not help, because JobDaoImpl supplies its own versions and they would win. A new interface member is also risky, because JobDaoImpl is a Java class and might then have to implement it. With a wrapper, JobDaoImpl stays as it is, and the logging is active only where somebody wraps the instance, probably at the point where the DAO is created. That wiring still has to be done for any output to appear.

Take a countForView call whose SQL is "SELECT COUNT(*) FROM job WHERE status = ?" with one bound argument and no matches. Today the caller gets 0 and no trace is left by this interface. Through the wrapper the caller still gets 0, and the debug log reads "countForView -> 0, args=1: SELECT COUNT(*) FROM job WHERE status = ?". For findFirstForView, a null result is logged as 0 and a found job as 1.

Bound values stay out of the message because they may hold user data, although a value written directly into the SQL text would still show up. If the delegate throws, the exception passes through and no line is written, since the logging runs only after a result exists. A test should pin down that each of the six overrides returns exactly what the delegate returned and calls it once, and that a null from findFirstForView stays null. A plain JVM test will need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
  */
 package app.dao
 
+import android.util.Log
 import gmail.com.snapfixapp.model.Job
 import gmail.com.snapfixapp.model.SyleDorMaxTs
 import gmail.com.snapfixapp.model.JobLocationData
@@ -187,3 +188,26 @@
 
     fun getByJob(jobUuid: String): List<LinkedAssetData>
 }
+
+/**
+ * Wraps another JobDao and logs every read that takes a caller-built query. Only the number of
+ * bound arguments is logged, not their values. All other calls go straight to the delegate.
+ */
+class LoggingJobDao(private val delegate: JobDao) : JobDao by delegate {
+    override fun listIdsForView(request: androidx.sqlite.db.SupportSQLiteQuery) =
+        delegate.listIdsForView(request).also { log("listIdsForView", request, it.size) }
+    override fun listViews(request: androidx.sqlite.db.SupportSQLiteQuery) =
+        delegate.listViews(request).also { log("listViews", request, it.size) }
+    override fun countForView(request: androidx.sqlite.db.SupportSQLiteQuery) =
+        delegate.countForView(request).also { log("countForView", request, it) }
+    override fun findFirstForView(request: androidx.sqlite.db.SupportSQLiteQuery) =
+        delegate.findFirstForView(request).also { log("findFirstForView", request, if (it == null) 0 else 1) }
+    override fun listJobsForView(request: androidx.sqlite.db.SupportSQLiteQuery) =
+        delegate.listJobsForView(request).also { log("listJobsForView", request, it.size) }
+    override fun listJobsByFilter(request: androidx.sqlite.db.SupportSQLiteQuery) =
+        delegate.listJobsByFilter(request).also { log("listJobsByFilter", request, it.size) }
+
+    private fun log(method: String, request: androidx.sqlite.db.SupportSQLiteQuery, result: Int) {
+        Log.d("JobDao", "$method -> $result, args=${request.argCount}: ${request.sql}")
+    }
+}
